The renovation progress screen can mix two rooms in one list. Every page request asks for the room of whatever asset is current at that moment. If the current asset changes while the screen is open, scrolling to the end appends entries from the new room below entries from the old one, and nothing on the screen tells them apart.

Further pages should be requested for the same room as the most recent first page. Opening the screen or pulling to refresh should still pick up the asset that is current at that time.

The helper created in initViewsAndEvents overrides load, and load reads DataConstants.getCurrentAssetBean().roomId each time it runs. The same override serves the initial loadData, the loadData from pullLoad and the loadDataMore from scrollLoadMore. The comment above the helper even states that each page request uses the current asset at that moment. That is right for a first page, but wrong for a page that continues a list already on screen.

A page index only has meaning relative to the collection it pages through. Suppose the first page is loaded while the current asset's roomId is 101, and the current asset then becomes one with roomId 202. When the user scrolls to the end, the present load passes 202 with the next pageIndex. The list would then hold the start of room 101 followed by a later slice of room 202, and the first entries of room 202 would be skipped altogether. The fixed title "装修进度" gives the user no hint of this.

The cause is that nothing remembers which room the list belongs to. The room has to be chosen when a list starts and then kept until the next one starts. There are exactly two such starts in this activity: the initial load and pullLoad. scrollLoadMore only continues a list, so it must not look at the current asset at all.

I could try to recognise a first page inside load by comparing pageIndex with a starting value. The helper supplies that value, and this activity does not say whether it is 0 or 1, so a guess could fail without any visible error. Reading the room once when the helper is built would be simpler, but then pulling to refresh would stay on room 101 for as long as the screen is open, whereas today it follows the current asset. I want to keep that behaviour, so the explicit moment of starting a list is the right place to read the room.

So I turn the anonymous helper into a private inner class, ProgressLoadHelper, which holds listedRoomId next to the load that uses it. Its loadFirstPage reads the current asset's roomId and then calls loadData, and load passes listedRoomId to decorationProgressList. The assignment comes before loadData, so the first page already goes out with the fresh id. Initialising the property from the same expression lets Kotlin infer its type, so I do not have to assume what type roomId has.

With the same example, opening the screen sets listedRoomId to 101 and requests the first page for 101. After the asset changes to 202, scrollLoadMore still requests the next page for 101. A pull to refresh sets listedRoomId to 202 and requests the first page for 202, and the pages after it stay with 202. If the asset never changes, every request carries the same roomId, pageIndex and pageSize as today.

The loadMoreHelper field needs the new type so that pullLoad can call loadFirstPage, while scrollLoadMore can stay as it is because the new class still extends BaseLoadMoreHelper. The comments about the helper and its callbacks have to describe the new rule. One limit remains: if a refresh for 202 fails while entries of 101 stay on screen, a later scroll would ask for 202, because the room follows the latest first-page request and not the latest successful one. Covering that depends on how the helper handles errors and its page index after a failure, which still has to be checked, so I leave it out.

A test should open the screen with one asset current, switch to an asset with a different roomId, trigger scrollLoadMore and check that the request still carries the first id. It should then call pullLoad, expect the second id, and expect that id again on the next scrollLoadMore. PropertyJobsTest already opens this activity, so it is probably a good home for such a case. DecorationInformationActivity starts the screen by class, and that call is unaffected because the new class is private.

@@ -1,7 +1,8 @@
 /*
  * Lists the decoration progress entries for the current asset's room in a paged list built on
  * BaseLoadMoreActivity. A BaseLoadMoreHelper wraps the FurnishManager request. The base class's
- * pull-to-refresh and scroll-to-end callbacks route to the helper's loadData and loadDataMore. A
+ * pull-to-refresh callback routes to the helper's loadFirstPage, which picks the current asset's
+ * room. The scroll-to-end callback routes to loadDataMore, which stays with the room picked last. A
  * scroll listener keeps pull-to-refresh enabled only while the list sits at its top.
  */
 package com.wi.share.guangfa.furnish.activity
@@ -21,7 +22,7 @@
 
 @Route(path = "/guangfa_furnish/RenovationProgressActivity")
 class RenovationProgressActivity : BaseLoadMoreActivity<DecorationProgressDto>() {
-    private var loadMoreHelper: BaseLoadMoreHelper<DecorationProgressDto>? = null
+    private var loadMoreHelper: ProgressLoadHelper? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_renovation_progress
@@ -31,16 +32,8 @@
         super.initViewsAndEvents(savedInstanceState)
         val furnishManager = FurnishManager()
         setTitle("装修进度")
-        // The helper is built with this activity as both arguments and supplies the page index and
-        // size to load. The room id is read from DataConstants inside load, so each page request
-        // uses the current asset at that moment.
-        loadMoreHelper=object: BaseLoadMoreHelper<DecorationProgressDto>(this, this){
-            override fun load(pageIndex: Int, pageSize: Int): Observable<out MutableCollection<DecorationProgressDto>> {
-                return furnishManager.decorationProgressList(DataConstants.getCurrentAssetBean().roomId,
-                    pageIndex,pageSize)
-            }
-        }
-        (loadMoreHelper as BaseLoadMoreHelper<DecorationProgressDto?>).loadData()
+        loadMoreHelper = ProgressLoadHelper(furnishManager)
+        loadMoreHelper!!.loadFirstPage()
         listRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -65,7 +58,27 @@
     }
 
     override fun pullLoad() {
-        (loadMoreHelper as BaseLoadMoreHelper<DecorationProgressDto?>).loadData()
+        loadMoreHelper!!.loadFirstPage()
+    }
+
+    /**
+     * Requests the progress pages of one room at a time. The room is read from DataConstants when a
+     * first page is requested and kept for the pages after it, so a change of the current asset
+     * takes effect on the next refresh and not in the middle of a list.
+     */
+    private inner class ProgressLoadHelper(private val furnishManager: FurnishManager) :
+        BaseLoadMoreHelper<DecorationProgressDto>(this@RenovationProgressActivity, this@RenovationProgressActivity) {
+        private var listedRoomId = DataConstants.getCurrentAssetBean().roomId
+
+        fun loadFirstPage() {
+            // Must be set before loadData, which requests the first page with it.
+            listedRoomId = DataConstants.getCurrentAssetBean().roomId
+            loadData()
+        }
+
+        override fun load(pageIndex: Int, pageSize: Int): Observable<out MutableCollection<DecorationProgressDto>> {
+            return furnishManager.decorationProgressList(listedRoomId, pageIndex, pageSize)
+        }
     }
 
 
